The bubble redraw lambda promises that every call to j redraws the bubble with the same inputs it captured. That promise does not hold for the map argument. The lambda keeps a reference to the caller's map, not its contents. If the caller adds, removes or clears entries after building the lambda, the next redraw passes the changed map to MessageBubble. The other captured values, and the bubble's previous draw, stay as they were. A redraw should use the map contents as they stood when the lambda was built. A null map should still reach MessageBubble as null.

Today the constructor copies each argument straight into a final field. j then passes those fields to BackIcons.MessageBubble in constructor order. For the booleans and the ints this really is a snapshot. The Message and the callbacks are references the caller is not expected to rebuild in place. The Map is different. A Map is a mutable container. The field providerId is only final as a reference, so whatever the caller does to that map later is visible to every later call of j.

The header comment states the intent plainly: each call to j redraws the bubble with the same captured inputs. Once the caller touches the map after handing it over, that statement is false. Say the caller builds the lambda with a map holding one entry, a=1, and afterwards puts b=2 into the same map. A later call to j passes a map with two entries, a=1 and b=2, while every other argument is still the old value. If the caller instead clears the map, the redraw gets an empty map. Either way the bubble is redrawn from a mix of old and new inputs. That is the inconsistent state this wrapper exists to avoid.

The fix that matches the wrapper's job is to capture the map's contents in the constructor, not the caller's instance. I will add a small private static helper that returns a new LinkedHashMap built from the source map, and assign its result to providerId. With the example above, the lambda keeps a=1 only. Later calls to j pass a map holding just that entry, whatever the caller does to its own map.

I considered wrapping the copy in an unmodifiable view to make the snapshot airtight. I decided against it. It is not settled that MessageBubble only reads the map. If it ever writes to it, an unmodifiable view would turn today's working behaviour into an UnsupportedOperationException. A plain copy protects against the caller, which is the gap the comment describes, and keeps the callee's view fully mutable as it is now. Copying on every call of j would also protect against the callee, but it costs an allocation per redraw. That is more than the problem asks for.

The copy is a LinkedHashMap, so iteration order is preserved. If the caller passes a sorted map or an insertion-ordered map, MessageBubble still walks the entries in the same order as before. A LinkedHashMap also accepts null keys and values, so any entries the caller legitimately uses keep working. The field type stays the raw Map, which matches how the field and the constructor parameter are already declared. Nothing outside the file sees a new type.

A null map needs care. new LinkedHashMap(null) would throw a NullPointerException inside the constructor, where today a null map simply flows through to MessageBubble. To avoid introducing a new failure, the helper returns null for a null source. A caller that passes null today still builds the lambda without an exception, and MessageBubble receives the same null it receives now. An empty map is copied into an empty LinkedHashMap. That is equal to what the caller passed and behaves the same.

Besides the helper and the one assignment in the constructor, a few other things have to change. The header comment should say that the map is copied. The providerId field should carry a short note explaining why it is a private copy. The LinkedHashMap import is new. The j body stays exactly as it is: the argument order, the forced low bit on changed, and the pass-through of defaults all stay untouched. The public field keeps its name and type, so any code reading providerId keeps compiling. The only difference it observes is that the instance is no longer the one the caller passed.

A test should build the lambda with a map, then change the original map by adding an entry, removing one and clearing it. It should check that the map reaching MessageBubble on each j call still holds the original entries in the original order. A second case should pass null and confirm that the constructor succeeds and that MessageBubble receives null. A third should pass an empty map and confirm the bubble receives an empty map rather than null.

@@ -1,8 +1,9 @@
 /*
  * Packages the arguments for one BackIcons.MessageBubble call so that it can be run later through
- * j. The constructor stores the message, flags, map, services and callbacks, and j hands them back
- * in constructor order along with the composer and adjusted change flags. Each call to j therefore
- * redraws the bubble with the same captured inputs.
+ * j. The constructor stores the message, flags, services and callbacks, and a private copy of the
+ * map, and j hands them back in constructor order along with the composer and adjusted change flags.
+ * Each call to j therefore redraws the bubble with the same captured inputs, even if the caller goes
+ * on to change the map it passed in after the lambda was built.
  */
 package app.ui.chat3;
 
@@ -10,6 +11,7 @@
 
 import com.solratro.app.data.models.Message;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MessageBubbleLambda extends z6.k implements y6.e_2 {
@@ -22,6 +24,11 @@
     public final boolean plannedIndex;
     public final boolean pollHandler;
     public final boolean provider;
+    /**
+     * A copy of the map passed to the constructor, taken when the lambda is built. The caller's own
+     * map may keep changing afterwards; redraws keep seeing the entries it held at construction.
+     * Null when the constructor was given null.
+     */
     public final Map providerId;
     public final app.telvatra.client.AppServices reject;
     public final y6.c_2 resolve;
@@ -59,7 +66,9 @@
         this.isNew = isNew;
         this.pollHandler = pollHandler;
         this.provider = provider;
-        this.providerId = providerId;
+        // Copy the map rather than keeping the caller's instance, so that a later change to it
+        // cannot leak into one redraw while every other captured argument stays as it was.
+        this.providerId = snapshot(providerId);
         this.reject = reject;
         this.resolve = resolve;
         this.buttonTheme = buttonTheme;
@@ -75,6 +84,18 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+    }
+
+    /**
+     * Copies the map handed to the constructor so that later changes made by the caller do not
+     * reach a redraw. A null map stays null so MessageBubble receives exactly what it would have
+     * received before, and the copy keeps the iteration order of the original.
+     */
+    private static Map snapshot(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap(source);
     }
 
     @Override
